Choosing a day on the routine calendar should only display what is stored for that day. Today, loading the day's state and count into the switch and the number picker goes through the same listeners that handle user edits. So merely browsing days can save the goal, sometimes more than once, and pop "Goal updated successfully" toasts. For a moment the chosen day can even be stored with the previous day's count. The controls can also keep showing a day's values from before the goal finished loading, so the next edit overwrites the real entry. Browsing should never write, and the controls should always match the stored data.

The screen has two input controls for the chosen day, a tristate switch and a number picker. Both listeners are registered in buildCalendar and both forward straight to updateSelectedScheme. That method rewrites the goal's routine history for mSelectedCalendar, recomputes the next target time and calls mMainController.updateGoal with showSnackbar true. The same controls are also written by code. In onCalendarSelect, after the scheme is parsed, the code calls mTristateSwitch.setState(statusIndex) and then mTimesPicker.setProgress(count). Nothing tells the listeners that these two calls are a display update and not an edit.

The switch library probably notifies its observers on setState, and the picker callback carries a fromUser flag that the listener ignores. So selecting a day probably runs updateSelectedScheme once or twice. The order makes it worse. When setState fires, the picker still holds the previous day's count, so the first save writes the new state together with the old count for the newly selected day.

Take an example. Day A is stored as Success with 3, day B has no entry, and the user is on A, so the switch is 2 and the picker 3. Tapping B calls setState(1). Its observer calls updateSelectedScheme(1, 3), which maps to statusIndex 0 and count 3. Because the count is not zero, the code puts a neutral entry with count 3 for B and saves. Then setProgress(0) calls updateSelectedScheme(1, 0). This time the key exists, the state is neutral and the count is zero, so the entry is removed and saved again. The end state happens to be right, but two saves and two toasts came from a plain tap. If the picker does not report the programmatic change, the bogus neutral/3 entry for B stays.

There is a second weakness in the same flow. The goal loads asynchronously in getGoalInfo, so mGoal can still be null when the calendar view reports its first selection or when the user touches a control. At that moment updateSelectedScheme calls mGoal.getRoutineHistoryMap() and crashes. Even if nothing crashes, a day selected before the load had no scheme yet, so the controls show neutral with 0. updateSchemeCalendar later puts the real marks on the calendar but never touches the controls.

Suppose today is stored as Success with 2, but the controls still show neutral/0 from before the load. If the user bumps the picker to 1, updateSelectedScheme(1, 1) stores neutral/1 and silently discards the Success. The same staleness applies after an ObservableRoutine reload.

The fix has three parts. First, I separate "show a day's values" from "the user changed a value" with a boolean field that is true only while stored values are being pushed into the controls. Both listeners return early while it is set. I move the scheme parsing out of onCalendarSelect into a small private helper. It takes a scheme string, decodes the state and count exactly as before, and sets the two controls inside a try/finally that raises and clears the flag. Keeping the parsing unchanged matters. The encoding written by updateSchemeCalendar, the state ordinal minus 1, the separator and the count, must decode to the same switch positions 2, 1 and 0. A null or empty scheme still gives neutral and 0.

Second, updateSchemeCalendar calls the same helper for the chosen day after it has rebuilt mCalendarScheme and handed it to the calendar view. The lookup key is mSelectedCalendar.toString(), because the map is keyed by val.toString() of calendars built from the same 1-based year, month and day. The library's Calendar.toString probably depends only on those fields, so the selected day finds its mark. A missing mark is passed as null and shows neutral. After a user edit this refresh writes back the values the user just chose, and the flag keeps it from saving again. After a removal, where neutral with 0 deletes the entry, there is no mark, so the controls show neutral/0, which is what they already show.

Third, updateSelectedScheme also returns when mGoal is null, next to the existing mSelectedCalendar check. Once the load finishes, the refresh shows the real values and editing works normally. I update the doc comments of updateSelectedScheme and updateSchemeCalendar, and the comment in the switch observer, so they describe the new behaviour.

I considered relying on the picker's fromUser argument instead of a flag. It would cover only the picker, though. The switch observer has no such argument, and the switch is exactly where the stale count leaks in. Comparing the new values with the stored entry before saving would avoid some redundant saves. It would not stop the intermediate write, where the new day gets the old count, because that pair genuinely differs from what is stored. A single flag owned by the display path covers both controls and both triggers, selection and reload.

Edge cases. The library may call onCalendarSelect for today before any goal exists. The helper then only displays, and the new mGoal guard covers a user touch in that window. The try/finally keeps the flag from staying stuck if a control throws, which would otherwise silently disable editing. A malformed count still throws from Integer.parseInt just as it does now. I am not changing what any caller of the activity passes or receives. The intent extras and listener callbacks stay as they are. Only the path from control changes to saving is narrowed to genuine user input.

Under the new lines, tapping B from A sets the switch to 1 and the picker to 0 with the flag up, so nothing is saved and no toast appears. Raising the picker on B to 2 then calls updateSelectedScheme(1, 2) once and stores neutral/2. In the loading example, the controls switch to 2 and 2 when the goal arrives, and raising the picker to 3 stores Success/3.

A test should pin down several things. Selecting days with and without entries leaves the history untouched and triggers no updateGoal. A single picker change after selection stores the switch state shown for that day, not a stale one. A reload through update() refreshes the controls of an already chosen day. Touching a control before the goal loads neither crashes nor saves.

@@ -132,6 +132,11 @@
      * call; each scheme string is "<state ordinal minus 1><separator><count>".
      */
     private Map<String, Calendar> mCalendarScheme;
+    /**
+     * True while a chosen day's stored values are being loaded into the switch and picker, so
+     * their listeners do not treat the load as an edit and save it.
+     */
+    private boolean mIsShowingSelectedDay;
 
 
     /**
@@ -372,40 +377,26 @@
                 String date = String.format("%02d/%02d", calendar.getDay(), calendar.getMonth());
                 mTxtChosenDate.setText(date);
 
-                String scheme = calendar.getScheme();
-                int statusIndex = 1;
-                int count = 0;
-                if(scheme != null && !scheme.isEmpty()){
-                    String[] schemeArr = scheme.split(ModelMapper.DATA_SEPERATOR);
-                    if(schemeArr.length > 0){
-                        if(schemeArr[0].equals("1")){
-                            statusIndex = 2;
-                        }else if (schemeArr[0].equals("-1")){
-                            statusIndex = 0;
-                        }
-                    }
-                    // The count is read only when the scheme has exactly two parts, state and
-                    // count.
-                    if(schemeArr.length == 2){
-                        count = Integer.parseInt(schemeArr[1]);
-                    }
-                }
-                mTristateSwitch.setState(statusIndex);
-                mTimesPicker.setProgress(count);
+                showSelectedDayValues(calendar.getScheme());
             }
         });
 
         mTristateSwitch.addSwitchObserver(new RMTristateSwitch.RMTristateSwitchObserver() {
             @Override
             public void onCheckStateChange(RMTristateSwitch switchView, int state) {
-                // Either control changing saves the pair of current values, so the switch and
-                // picker are always stored together.
+                // Values loaded for a chosen day are not user input and must not be saved back.
+                if(mIsShowingSelectedDay)
+                    return;
+                // Either control changed by the user saves the pair of current values, so the
+                // switch and picker are always stored together.
                 updateSelectedScheme(state, mTimesPicker.getProgress());
             }
         });
         mTimesPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
             @Override
             public void onProgressChanged(NumberPicker picker, int progress, boolean fromUser) {
+                if(mIsShowingSelectedDay)
+                    return;
                 updateSelectedScheme(mTristateSwitch.getState(), progress);
             }
 
@@ -419,14 +410,46 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a day's scheme, "<state><separator><count>", into the switch and picker; an empty or
+     * missing scheme shows the neutral state with a count of zero. The listeners ignore these
+     * changes, so showing a day never writes to the goal's history.
+     */
+    private void showSelectedDayValues(String scheme){
+        int statusIndex = 1;
+        int count = 0;
+        if(scheme != null && !scheme.isEmpty()){
+            String[] schemeArr = scheme.split(ModelMapper.DATA_SEPERATOR);
+            if(schemeArr.length > 0){
+                if(schemeArr[0].equals("1")){
+                    statusIndex = 2;
+                }else if (schemeArr[0].equals("-1")){
+                    statusIndex = 0;
+                }
+            }
+            // The count is read only when the scheme has exactly two parts, state and count.
+            if(schemeArr.length == 2){
+                count = Integer.parseInt(schemeArr[1]);
+            }
+        }
+        mIsShowingSelectedDay = true;
+        try {
+            mTristateSwitch.setState(statusIndex);
+            mTimesPicker.setProgress(count);
+        } finally {
+            mIsShowingSelectedDay = false;
+        }
     }
 
     /**
      * Turns switch state 2, 0 or anything else into 1, -1 or 0, stores it with the count in the
      * goal's history for the chosen day, recomputes the next target time and saves the goal.
+     * Does nothing until a day has been chosen and the goal has been loaded.
      */
     private void updateSelectedScheme(int checkedState, int count){
-        if(mSelectedCalendar == null)
+        if(mSelectedCalendar == null || mGoal == null)
             return;
 
         int statusIndex = 0;
@@ -512,7 +535,8 @@
 
     /**
      * Rebuilds every calendar mark from scratch so days removed from the history lose their marks,
-     * then shows the latest entry date or "None".
+     * reloads the chosen day's switch and picker from the new marks, then shows the latest entry
+     * date or "None".
      */
     public void updateSchemeCalendar(){
         if(mGoal != null){
@@ -534,6 +558,13 @@
             }
             if(mCalendarView != null)
                 mCalendarView.setSchemeDate(mCalendarScheme);
+
+            // The day may have been chosen before the goal loaded, when it had no mark, so its
+            // controls are refreshed from the rebuilt marks; a day without a mark shows neutral.
+            if(mSelectedCalendar != null){
+                Calendar selectedMark = mCalendarScheme.get(mSelectedCalendar.toString());
+                showSelectedDayValues(selectedMark != null ? selectedMark.getScheme() : null);
+            }
 
 
             if(!mGoal.getRoutineHistoryMap().isEmpty()){
